The prepared statement proxy accepts a negative length together with a stream or reader and passes it on to the driver. A negative length has no meaning, often comes from a bad subtraction or an int overflow, and what then happens depends on the driver. Wanted: every setter that takes a stream or reader with its length, including setObject when its value is one, throws an SQLException naming the length and the parameter index, and the driver is not called. That includes -1; callers with an unknown length use the overloads without one. Null data, zero lengths and numeric scales behave as today.

The setters that take a stream or a reader with a length all have the same body: one call that repeats the arguments to the driver's statement. Nothing looks at the length on the way. If a caller passes a negative number, the proxy passes it on, and the result is whatever the driver makes of it. The class comment states this as a principle, saying that parameter setters go straight through with their arguments untouched.

For most arguments that principle is right, because only the driver knows whether a value fits a column. A length is different. It says how many bytes or characters to take from the stream, and no database gives a count below zero a sensible meaning in the JDBC interface. For the Blob, Clob and NClob forms the JDBC documentation even lists a length less than zero as a reason for an SQLException, so refusing it there enforces a rule callers already have to follow.

Negative lengths are easy to produce by accident. A caller may subtract a header size from a total that turns out to be smaller, or narrow a long size to int for the older overloads. A size of 3000000000 bytes cast to int becomes -1294967296. The int forms of setAsciiStream, setUnicodeStream, setBinaryStream and setCharacterStream are where that second mistake lands, and today they hand the number on as if it were a real count.

Drivers probably differ in what they do next. One may throw at once, another may fail only at execution, and a third may treat the number as a request to read to the end or bind nothing. The last case is the worst, since a wrong value could be stored without any error. I cannot settle that from this class, and I do not need to: the proxy sees the bad argument at the exact call that supplied it, which is the best moment to say so.

Take setBinaryStream(2, stream, -1). Under the present lines the driver's setBinaryStream receives 2, the stream and -1, and this class reports nothing. Under the new lines the call throws an SQLException with the message "Negative length -1 for parameter 2", and the driver's setter is never reached. The same call with a length of 0 goes to the driver under both, because an empty value is legitimate and the comparison is strictly less than zero.

The second example is setObject with four arguments, where the last one has two meanings. With a BigDecimal as the value, a NUMERIC target and -2 as scaleOrLength, the number is a scale and is forwarded today; it is still forwarded afterwards, whatever the driver thinks of it. With an InputStream as the value and -2, the number is a length, so the call now throws. An instanceof test on InputStream and Reader separates the two cases, and both types are already imported for the other setters.

Null data needs a decision as well. A caller who binds a missing document may pass a null stream with a length that was never computed, perhaps -1. There is nothing to measure in that case, and the call works or fails today entirely by the driver's rules. I leave it that way: the check fires only when data is present. For setObject this follows naturally, since a null value is an instance of neither type.

The one group of callers who will notice a difference on purpose are those passing -1 as a marker for an unknown length. Some drivers may tolerate that as a private extension. The interface has a proper form for it: the overloads without a length, which leave the driver to read the stream to its end. I accept the change for -1 and say so in the task, because an exception for one negative number would keep alive the silent path I want to close.

I considered turning a negative length into a call to the overload without a length. That would hide the overflow and the bad subtraction and bind more data than the caller meant to send. Clamping to zero is worse, since it stores an empty value without a word. I also considered comparing the announced length with the data, but that means reading the stream, and the comment on the stream setters promises that the proxy neither reads nor closes it.

An SQLException is the right type. Every setter concerned already declares it, so callers have to deal with it, and it is what the JDBC documentation prescribes for the large object forms. An IllegalArgumentException would bypass the handling that code around a prepared statement normally has. The message carries both the length and the parameter index, because a statement with several streams is hard to debug when only one of the two is known.

The check belongs in a single small private static method, called first in each setter. It takes the length as a long, so the int overloads widen into it without loss and one method serves both families. Being private, it adds nothing that a subclass can call or override by accident. Running it before the delegation also means a refused call does not disturb a value that the driver already holds for that parameter, and the stream is neither read nor closed.

Some comments become false and have to follow. The class comment claims untouched arguments for all parameter setters, so it gains the exception. The comment on the last setNClob says that every setter adds no checks of its own, which now holds only for the setters without a length. The setters that gain the check get a throws clause in their Javadoc, so that a caller finds the rule at the method and does not have to meet it at run time.

No signature changes, and arguments that pass the check reach the driver as they do now. SpecificPreparedStatementProxy refers to this class, and it keeps compiling because the only new member is private. If a subclass overrides one of these setters without calling the inherited one, it skips the check; that would be its own choice, and it is worth a quick look when the change goes in.

A test can use a recording PreparedStatement behind a small subclass. For each of the twelve setters it should pass -1 with real data, expect the SQLException with the length and index in its message, and assert that the recorder saw no call. It should also pin that 0 is forwarded, that null data with -1 is forwarded, and that setObject forwards a scale of -2 for a BigDecimal. One case with Long.MIN_VALUE on a long overload guards against any later narrowing.

@@ -5,7 +5,8 @@
  * AbstractConnectionProxy with this proxy as the statement, so the wrapper class is chosen by the
  * hooks of whatever connection this proxy reports. Parameter setters, batching, execute,
  * executeUpdate and parameter meta data go straight through with their arguments and results
- * untouched.
+ * untouched, except that a setter given a stream or reader together with a negative length throws
+ * an SQLException instead of calling the driver.
  */
 package fr.c3t.sql;
 
@@ -152,24 +153,36 @@
     /**
      * The stream setters hand the stream to the driver without reading or closing it, so the
      * caller keeps ownership and must leave it open until execution.
+     *
+     * @throws SQLException if the length of a given stream is negative, or if the driver fails
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        checkLength(parameterIndex, x, length);
         getPreparedStatement().setAsciiStream(parameterIndex, x, length);
     }
 
     /**
      * The deprecated annotation is repeated so this override stays marked like the interface
      * method it forwards.
+     *
+     * @throws SQLException if the length of a given stream is negative, or if the driver fails
      */
     @Override
     @Deprecated
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        checkLength(parameterIndex, x, length);
         getPreparedStatement().setUnicodeStream(parameterIndex, x, length);
     }
 
+    /**
+     * The length counts bytes.
+     *
+     * @throws SQLException if the length of a given stream is negative, or if the driver fails
+     */
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        checkLength(parameterIndex, x, length);
         getPreparedStatement().setBinaryStream(parameterIndex, x, length);
     }
 
@@ -209,8 +222,14 @@
         getPreparedStatement().addBatch();
     }
 
+    /**
+     * The length counts characters, not bytes.
+     *
+     * @throws SQLException if the length of a given reader is negative, or if the driver fails
+     */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        checkLength(parameterIndex, reader, length);
         getPreparedStatement().setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -288,8 +307,14 @@
         getPreparedStatement().setNString(parameterIndex, value);
     }
 
+    /**
+     * The length counts characters, as in setCharacterStream.
+     *
+     * @throws SQLException if the length of a given reader is negative, or if the driver fails
+     */
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
+        checkLength(parameterIndex, value, length);
         getPreparedStatement().setNCharacterStream(parameterIndex, value, length);
     }
 
@@ -298,18 +323,36 @@
         getPreparedStatement().setNClob(parameterIndex, value);
     }
 
+    /**
+     * Whether the reader really holds that many characters is left to the driver.
+     *
+     * @throws SQLException if the length of a given reader is negative, or if the driver fails
+     */
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkLength(parameterIndex, reader, length);
         getPreparedStatement().setClob(parameterIndex, reader, length);
     }
 
+    /**
+     * Whether the stream really holds that many bytes is left to the driver.
+     *
+     * @throws SQLException if the length of a given stream is negative, or if the driver fails
+     */
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+        checkLength(parameterIndex, inputStream, length);
         getPreparedStatement().setBlob(parameterIndex, inputStream, length);
     }
 
+    /**
+     * Whether the reader really holds that many characters is left to the driver.
+     *
+     * @throws SQLException if the length of a given reader is negative, or if the driver fails
+     */
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkLength(parameterIndex, reader, length);
         getPreparedStatement().setNClob(parameterIndex, reader, length);
     }
 
@@ -320,28 +363,47 @@
 
     /**
      * The scale-or-length form is forwarded with all four arguments untouched.
+     *
+     * @throws SQLException if x is a stream or reader and its length is negative, or if the driver
+     *         fails
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+        // The last argument is a length only for a stream or reader; a scale is left to the
+        // driver.
+        if (x instanceof InputStream || x instanceof Reader) {
+            checkLength(parameterIndex, x, scaleOrLength);
+        }
         getPreparedStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
     /**
      * The long-length stream overloads forward the length as a long, while the older int forms
      * above keep their int argument.
+     *
+     * @throws SQLException if the length of a given stream is negative, or if the driver fails
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        checkLength(parameterIndex, x, length);
         getPreparedStatement().setAsciiStream(parameterIndex, x, length);
     }
 
+    /**
+     * @throws SQLException if the length of a given stream is negative, or if the driver fails
+     */
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        checkLength(parameterIndex, x, length);
         getPreparedStatement().setBinaryStream(parameterIndex, x, length);
     }
 
+    /**
+     * @throws SQLException if the length of a given reader is negative, or if the driver fails
+     */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkLength(parameterIndex, reader, length);
         getPreparedStatement().setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -383,11 +445,27 @@
     }
 
     /**
-     * Last forwarding setter; like every setter in this class, it returns nothing and adds no
+     * Last forwarding setter; like every setter without a length, it returns nothing and adds no
      * checks of its own.
      */
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
         getPreparedStatement().setNClob(parameterIndex, reader);
     }
+
+    /**
+     * Refuses a negative length before the driver sees the call, so a value the driver already
+     * holds for the parameter is left alone. Without data there is nothing to measure, and the
+     * call is left to the driver.
+     *
+     * @param parameterIndex the parameter index, only used in the message
+     * @param data the stream or reader to bind, may be null
+     * @param length the length announced by the caller
+     * @throws SQLException if data is given with a negative length
+     */
+    private static void checkLength(int parameterIndex, Object data, long length) throws SQLException {
+        if (data != null && length < 0) {
+            throw new SQLException("Negative length " + length + " for parameter " + parameterIndex);
+        }
+    }
 }
